`SuspendAdapter.invokeSuspend` contains a check for illegal resumptions, but it can never fire, so an adapter that has already completed accepts any number of further resumptions. Mode 0 returns the unit value again, and mode 1 returns whatever the extra resumption carries as if it were the result of `process`.

A resumption that arrives after the adapter has returned its final value or thrown should be reported through `ErrorLogger.fail`, with a message that says the adapter has already completed. This should hold in both modes, even when the extra resumption carries a failure. Ordinary invocations and the single legitimate resumption must behave as before.

The check in `invokeSuspend` is dead code in both modes. Each branch copies `invoked` into the local `resumed` and enters the resumption path only when `resumed` is true. Inside that path, mode 0 calls `ErrorLogger.fail` under `if (!resumed)`, and mode 1 calls it in the `else` of a second `if (resumed)`. Since `resumed` is a `val`, neither condition can hold there, and the error is never reported.

Correcting the inner condition would not help, because `invoked` alone lacks the necessary information. It separates "the wrapped call has not been made" from "the wrapped call has been made", but the second state covers both an adapter that is waiting for its one resumption and an adapter that has already produced its outcome. The first may be resumed and the second may not. The class therefore needs to remember a further fact, namely that this instance has finished.

Take a mode 1 adapter whose `process` call suspended. The first resumption with success("a") finds `invoked` true and returns "a", which is correct. A second resumption with success("b") takes the same path today and returns "b", so one call to `process` appears to have two results. With the finished state recorded, the first resumption still returns "a", and the second reaches `ErrorLogger.fail` without "b" being handed on.

Mode 0 hides the same mistake even better, because it always ends with `UnitValue.INSTANCE`. If `onCompletion` returns without suspending, the first pass returns the unit value and leaves `invoked` true. A stray resumption with success("x") then skips `onCompletion` and returns the unit value again, which looks exactly like a normal completion. Under the new behaviour it is reported.

The order of operations also matters. The present code calls `resultValue.getOrThrow()` before it looks at any state, so a late resumption that carries a failure throws that failure instead of being recognised as misuse. I want the finished check to run before the result is unwrapped. Success and failure payloads are then treated alike once the adapter is done.

The least obvious part is when to set the flag. It would be tempting to mark the adapter finished at the start and clear the mark when the wrapped call returns the suspension marker. That is unsafe, because `onCompletion` and `process` receive `this` as their continuation and may resume it, possibly on another thread, before they return `COROUTINE_SUSPENDED`. The legitimate resumption would then meet a flag that has not been cleared yet. For this reason, the flag only ever moves from false to true, and a pass that ends in suspension does not touch it. If an early resumption finishes the adapter in the meantime, the outer pass leaves that state alone.

Exceptions finish the adapter as well. If `onCompletion` or `process` throws, `invoked` is already true, so today a later resumption with a success would turn the failed call into an apparent success. Setting the flag in a `finally` block covers this case, a normal return and a rethrown failure in one place. A first pass that is started with a failed result also counts as finished: the present code throws there and leaves the instance able to start afterwards, but the coroutine has already ended with that exception.

To keep this in one place, I let `invokeSuspend` handle the check and the bookkeeping, and move the mode-specific work into a private function. The alternative is to set the flag separately in each branch, but that needs an assignment on the resumption path, another after a synchronous return, and exception handling around both wrapped calls. With the single wrapper, the impossible inner checks disappear, and each branch only asks whether `invoked` is set. Mode 0 no longer needs its mutable `outcome` either, because its only remaining value is the unit value.

I keep `invoked` as it is, including its `@JvmField` exposure and the point at which it is set, since other code may read it. The new state is private because nothing outside the class has a reason to change it. The old message speaks of a resume before an invoke, which would mislead here because the fault is a resume after completion, so I word the message accordingly. Nobody can depend on the old text, as it is unreachable. If `ErrorLogger.fail` returns normally, the method returns null, which is also what both unreachable branches were written to do. Whether it throws still has to be checked, but the adapter does not repeat the wrapped call in either case.

Reusing one adapter as a lambda stays legal. The collector helper in `MiscUtils.kt` calls `action.invoke(collector, cause, it)`, and the class comment says that every invoke builds a fresh instance. The finished state therefore belongs to one run, and the adapter that is passed around can be invoked again without being reported.

Tests should cover both modes with a wrapped call that completes at once and with one that suspends, and check that the first outcome is unchanged and that an extra resumption reaches `ErrorLogger.fail`. The extra resumption should be tried with a success and with a failure. Two more cases deserve pinning down: a wrapped call that throws and is then resumed, which must be reported, and a wrapped call that resumes its continuation before it returns the suspension marker, which must be accepted exactly once.

@@ -2,13 +2,21 @@
  * Wraps two suspend calls as a three-argument lambda, building a fresh instance on every invoke.
  * Mode 0 awaits `ProjectOwner.onCompletion` and returns the unit value. Mode 1 awaits
  * `ParentFragment.process` on the collector argument and returns that call's result. The `invoked`
- * flag marks that the call has been made, so a resumption only rethrows a failed result.
+ * flag marks that the call has been made, so a resumption only rethrows a failed result. An
+ * instance finishes once its call returns a value or throws, or once it has been resumed. Any
+ * resumption after that is reported as an error.
  */
 package unnamed
 
 class SuspendAdapter : SuspendLambda, LambdaFunction3 {
     @JvmField
     var invoked = false
+
+    /**
+     * Set once this instance has returned its final value or thrown, and never cleared. A pass that
+     * ends in suspension must leave it alone, because the resumption may already have run by then.
+     */
+    private var finished = false
 
     /**
      * 0 -> completion callback of a ProjectOwner
@@ -57,18 +65,38 @@
         }
     }
 
+    /**
+     * Starts the wrapped call, or takes its result on the one resumption that may follow. The
+     * finished check comes before the result is unwrapped, so a late failure is reported as well
+     * instead of being rethrown.
+     */
     public override fun invokeSuspend(resultValue: Result<Any?>): Any? {
+        if (finished) {
+            ErrorLogger.fail("call to 'resume' after the coroutine has completed")
+            return null
+        }
+        var pending = false
+        try {
+            val outcome = runStep(resultValue)
+            pending = outcome === CoroutineSingletons.COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            if (!pending) {
+                finished = true
+            }
+        }
+    }
+
+    /**
+     * Does the work of a single pass for the current mode. Returns the suspension marker if the
+     * wrapped call has suspended, and the final value otherwise.
+     */
+    private fun runStep(resultValue: Result<Any?>): Any? {
         val result: Any? = resultValue.getOrThrow()
-        var outcome: Any? = null
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (mode.toInt()) {
             0 -> {
-                val resumed = invoked
-                if (resumed) {
-                    if (!resumed) {
-                        ErrorLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
+                if (invoked) {
                     ResultUtils.throwOnFailure(result)
                 } else {
                     ResultUtils.throwOnFailure(result)
@@ -80,20 +108,13 @@
                         return suspended
                     }
                 }
-                outcome = UnitValue.INSTANCE
-                return outcome
+                return UnitValue.INSTANCE
             }
 
             else -> {
                 var value: Any? = result
-                val resumed = invoked
-                if (resumed) {
-                    if (resumed) {
-                        ResultUtils.throwOnFailure(value)
-                    } else {
-                        ErrorLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
+                if (invoked) {
+                    ResultUtils.throwOnFailure(value)
                 } else {
                     ResultUtils.throwOnFailure(value)
                     val connection = target as ParentFragment
